Several failure callbacks in LiveStreamCallback carry too little about why something failed. A failed room login reports only the room id. Publish and play errors carry a numeric code but no readable message, and a stopped server recording gives only a code. Listeners therefore can't show or log a meaningful reason without their own lookup tables.

The interface should offer a way to receive a reason text, and for login also a code, alongside the existing data. Every current implementation must keep compiling and keep receiving its current callbacks unchanged, including listeners that override only the existing signatures.

The callback interface reports failures in uneven detail. onError is the only callback that passes a message string. onLoginChannelFail(String roomId) says that a login failed and nothing about why. onPublishError and onPlayError pass a retry count, an error code and the stream id, but no text. onServerRecordStop(int errorCode) has neither a message nor any documentation. A listener that wants to show a user why the room could not be joined, or write a useful log line when publishing fails, has nothing to work with beyond an integer whose meaning depends on the engine underneath.

The cause is in the signatures themselves: the information is simply not part of the contract. Any engine that knows the reason has nowhere to put it except the generic onError. That callback loses the link to the room or stream, and it would also fire alongside the specific callback.

The obvious fix is to widen the existing abstract methods, for example turning onLoginChannelFail into a three-argument method. That would break every implementer. We know at least one does exist: SimpleLiveStreamCallback in the abstract engine overrides onLoginChannelFail(String), onPublishError(int, int, String) and onPlayError(int, int, String) with exactly the current shapes. Changing those shapes would force edits across the program and in any outside listener. So I keep the existing methods untouched and add richer siblings as default methods. Each sibling forwards to the existing method. An engine that knows the reason can call the richer form. A listener that has not opted in still gets its old callback with the same arguments. A listener that wants the detail overrides the richer form.

I considered adding a single generic "failure with reason" callback instead. That would duplicate onError and force listeners to demultiplex on a kind value. Placing the detail right next to the callback it belongs to keeps each failure path self-contained and discoverable in the interface.

Four places change. The first is after onLoginChannelFail, where a default onLoginChannelFail(String roomId, int errorCode, String errorMsg) forwards to onLoginChannelFail(roomId). The second and third follow onPublishError and onPlayError: each gets a four-argument default that adds errorMsg and forwards to the three-argument method with retryCount, errorCode and streamId in their original order. The fourth is at onServerRecordStop. The existing method gets the javadoc it lacks, and a default onServerRecordStop(int errorCode, String errorMsg) forwards to it. Each new method carries javadoc in the file's own style, with Chinese parameter descriptions. The docs say that the default forwards to the older method and that the message may be null. Engines are not guaranteed to have a text for every code, so listeners must not assume a non-null message.

Overload resolution is the edge case to check. onLoginChannelFail(String) and onLoginChannelFail(String, int, String) differ in arity, so a call with a null literal still resolves to the one-argument form. The same holds for the publish and play pairs, which take three and four arguments. onServerRecordStop(int) and onServerRecordStop(int, String) differ in arity too. No current call site can become ambiguous.

Forwarding order matters too. Someone might override both the old and the new method of a pair. If the engine calls the new one, their new override runs, and it calls the old one only if it chooses to call super. That is the intended opt-in. If the engine still calls the old one, only the old override runs. The old callbacks are therefore never delivered twice for one event.

Here is a concrete case. An engine currently calls onPublishError(2, 1002, "s1"), and SimpleLiveStreamCallback receives retryCount 2, errorCode 1002 and streamId "s1". That stays exactly the same. If the engine later calls onPublishError(2, 1002, "timeout", "s1") on a listener that overrides only the three-argument form, the default forwards and the listener again receives 2, 1002 and "s1", while the message is simply ignored. Likewise onLoginChannelFail("room9", 5, "token expired") on an old listener ends up as onLoginChannelFail("room9").

Nothing else in this file needs changing. Engines such as the one that loops over liveStreamCallbacks will probably want to switch their failure paths to the richer forms, but that is separate work. Until then behaviour is identical. The companion defaults class holding static $default$ helpers probably needs no hand edit, though that should be checked against how it is produced.

A test should pin down the forwarding contract. It would use a listener that overrides only the old onLoginChannelFail, onPublishError, onPlayError and onServerRecordStop, then invoke each richer form and assert that the old method receives exactly the original arguments in order. A second case should override a richer form and check that the old method is not invoked. A third should confirm that calling onLoginChannelFail with a null room id still compiles against and reaches the one-argument method.

@@ -30,6 +30,18 @@
     void onLoginChannelFail(String roomId);
 
     /**
+     * 房间登录失败回调，附带失败原因。默认转发到 {@link #onLoginChannelFail(String)}，
+     * 需要错误码或错误信息的实现可覆盖此方法。
+     *
+     * @param roomId    登录失败的房间 Id
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，可能为 null
+     */
+    default void onLoginChannelFail(String roomId, int errorCode, String errorMsg) {
+        onLoginChannelFail(roomId);
+    }
+
+    /**
      * 发布流成功回调
      *
      * @param streamId 流 Id
@@ -44,6 +56,19 @@
      * @param streamId   流 Id
      */
     void onPublishError(int retryCount, int errorCode, String streamId);
+
+    /**
+     * 发布流失败回调，附带错误信息。默认转发到 {@link #onPublishError(int, int, String)}，
+     * 需要错误信息的实现可覆盖此方法。
+     *
+     * @param retryCount 重试次数
+     * @param errorCode  错误码
+     * @param errorMsg   错误信息，可能为 null
+     * @param streamId   流 Id
+     */
+    default void onPublishError(int retryCount, int errorCode, String errorMsg, String streamId) {
+        onPublishError(retryCount, errorCode, streamId);
+    }
 
     /**
      * 发布流停止回调
@@ -74,6 +99,19 @@
     void onPlayError(int retryCount, int errorCode, String streamId);
 
     /**
+     * 拉流失败回调，附带错误信息。默认转发到 {@link #onPlayError(int, int, String)}，
+     * 需要错误信息的实现可覆盖此方法。
+     *
+     * @param retryCount 重试次数
+     * @param errorCode  错误码
+     * @param errorMsg   错误信息，可能为 null
+     * @param streamId   流 Id
+     */
+    default void onPlayError(int retryCount, int errorCode, String errorMsg, String streamId) {
+        onPlayError(retryCount, errorCode, streamId);
+    }
+
+    /**
      * 拉流停止回调
      *
      * @param streamId 流 Id
@@ -96,7 +134,23 @@
 
     void onServerRecordStart();
 
+    /**
+     * 服务端录制停止回调
+     *
+     * @param errorCode 错误码
+     */
     void onServerRecordStop(int errorCode);
+
+    /**
+     * 服务端录制停止回调，附带错误信息。默认转发到 {@link #onServerRecordStop(int)}，
+     * 需要错误信息的实现可覆盖此方法。
+     *
+     * @param errorCode 错误码
+     * @param errorMsg  错误信息，可能为 null
+     */
+    default void onServerRecordStop(int errorCode, String errorMsg) {
+        onServerRecordStop(errorCode);
+    }
 
     default void onVideoResolution(String streamId, String resolution) {
 
